The `Sshd` test fixture runs its server from construction until `close()`, which also deletes its directories. A test therefore cannot cover what happens when a server goes away and comes back, although reconnecting and host key checks depend on exactly that. Tests should be able to take the server down and bring it back at the same address with the same accounts. They should also be able to cut its open connections, with or without an outage, and have it return with a different host key. Existing tests must keep working unchanged, and `close()` must also work while the server is down.

Today the life of the server equals the life of the object. The `init` block launches `unshare`, which ends in `exec /usr/sbin/sshd -D`, and then polls the port until a connection succeeds. The result sits in a `private val process`, which is assigned once. The only way to end that process is `close()`, and `close()` goes on to delete `dir` and `userHome`. After that, the config, the host key and the password files are gone, so nothing is left to start again.

Constructing a second `Sshd` does not help a test that wants the server to return. The `init` block runs `ssh-keygen` for a fresh `host_key`, and the new object probably gets another free port as well. To a client, that is a different server. What is missing is a way to repeat only the launch step on top of files that already exist.

The launch and the wait loop therefore move as they are into a public `start()`, which the constructor calls last. `process` becomes a nullable `var`, where null means that the server is stopped. It is declared before the `init` block, so its null initialiser runs before the constructor calls `start()` and cannot overwrite the started process. I prefer this to a lambda-style "run while the server is down" helper, because a reconnect test usually has to act before, during and after the outage.

`stop()` needs a decision about connections that are already open. `destroy()` sends a normal termination to the listening `sshd`, and `sshd` leaves its session processes alive in that case. That is realistic for a service restart, and it is also what `close()` does to clients today. I keep it as the default, so a test that closes the fixture before its client sees no new disconnect. A test that wants the effect of a reboot passes `withConnections = true`.

Ending the sessions has an ordering trap. They are descendants of the listener only while the listener lives, because orphaned processes are adopted by another parent. `stop(withConnections = true)` therefore collects the descendants first, ends the listener, and only then kills the collected processes. Killing the sessions first would let a quick client reconnect to a listener that is about to disappear. A connection accepted between the lookup and the listener's end can still slip through, so a test should have its connections established before it calls `stop`.

A network failure without an outage is a separate case, and `dropConnections()` covers it. It kills the descendants and leaves the listener running, so the next attempt by a client can succeed at once. It reaches only sessions opened since the last `start()`: those that survived a plain `stop()` no longer belong to the new process. The comment has to say so. Killing is also asynchronous, so a test should wait until its client notices the loss instead of asserting immediately.

The host key is the other half of a returning server. With the same `host_key` file, a client that recorded the key should accept the server again. To play a reinstalled machine, `replaceHostKey()` deletes both key files and generates new ones. The deletion matters because `ssh-keygen` asks before it overwrites an existing file, and nobody answers that question in a test. I allow the call only while the server is stopped, since a running `sshd` may read the key file again for new connections and the outcome would depend on its version.

Some details of the launch change once it can happen twice. `redirectOutput` with a plain file truncates `sshd.log`, which would discard the first run's output just when a second start fails, so the log is now opened for appending. `stop()` also has to be sure that the listener has ended before it returns, because the next `start()` needs the port. The present `waitFor(5, TimeUnit.SECONDS)` ignores its result. The new code kills the process forcibly after those five seconds and waits for it.

Take a server on port 40001 whose key a client has recorded. Under the present lines, `close()` ends it and removes its directory, and no call brings port 40001 back with that key. Under the new lines, `stop()` followed by `start()` launches `sshd` with the same `sshd_config` and the same `host_key`, and the wait loop returns once port 40001 accepts a connection. With `replaceHostKey()` between the two calls, only the key differs, so a verifier that accepts new keys but not changed ones should refuse the server.

Wrong sequences should be harmless or fail clearly. A second `stop()` returns at once because `process` is null, and this is also why `close()` works on a stopped server. `start()` on a started server fails with "sshd is already started", and `dropConnections()` on a stopped one fails as well. If a later `start()` does not come up in time, `process` stays set, so `close()` can still end it. The existing tests construct `Sshd()` or pass a config string and then call `close()`, and all of that still compiles and behaves as before.

Tests for this should pin four things. A connection opened before a plain `stop()` stays usable, while a new attempt is refused until `start()`. With `withConnections = true`, the open connection ends. After `dropConnections()`, the old connection ends and a new one succeeds without a restart. Finally, a client that has recorded the key connects after a plain stop and start, but is refused once `replaceHostKey()` has run in between.

@@ -9,12 +9,15 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
+import java.util.stream.Collectors
 
 /**
  * Debian's sshd on a free loopback port, with its own host key, config and `authorized_keys`. It runs in a
  * mount namespace of its own where /etc/shadow gives root the password [PASSWORD] and /etc/passwd a home in
  * [dir], so logins work without touching the machine's accounts or root's files; it also has the user [USER], with the same password
  * and the home [userHome] of its own, a user that can read none of the start's user's files.
+ *
+ * The server runs once constructed. [stop] and [start] take it down and bring it back at the same address.
  */
 class Sshd(extraConfig: String = "") : AutoCloseable {
   val dir: Path = Files.createTempDirectory("sshd-")
@@ -22,10 +25,11 @@
   val clientKey: Path = dir.resolve("id_ed25519")
   val knownHosts: Path = dir.resolve("known_hosts")
   val userHome: Path = Files.createTempDirectory("sshd-user-")
-  private val process: Process
+  /** The listening sshd, or null while the server is stopped. */
+  private var process: Process? = null
 
   init {
-    run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir.resolve("host_key").toString())
+    createHostKey()
     run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", clientKey.toString())
     Files.copy(dir.resolve("id_ed25519.pub"), dir.resolve("authorized_keys"))
     val hash = run("openssl", "passwd", "-6", PASSWORD).trim()
@@ -53,15 +57,56 @@
       Subsystem sftp /usr/lib/openssh/sftp-server
     """.trimIndent() + "\n" + extraConfig)
     Files.createDirectories(Path.of("/run/sshd"))
-    process = ProcessBuilder("unshare", "-m", "sh", "-c",
-                             "mount --bind $dir/shadow /etc/shadow && mount --bind $dir/passwd /etc/passwd && exec /usr/sbin/sshd -D -e -f $dir/sshd_config")
-      .redirectErrorStream(true).redirectOutput(dir.resolve("sshd.log").toFile()).start()
+    start()
+  }
+
+  /** Starts the stopped server again, with the same [port], accounts and config, and waits until it accepts connections. */
+  fun start() {
+    check(process == null) { "sshd is already started" }
+    val started = ProcessBuilder("unshare", "-m", "sh", "-c",
+                                 "mount --bind $dir/shadow /etc/shadow && mount --bind $dir/passwd /etc/passwd && exec /usr/sbin/sshd -D -e -f $dir/sshd_config")
+      .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("sshd.log").toFile())).start()
+    process = started
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
     while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-      check(process.isAlive && System.nanoTime() < deadline) { "sshd did not start: " + Files.readString(dir.resolve("sshd.log")) }
+      check(started.isAlive && System.nanoTime() < deadline) { "sshd did not start: " + Files.readString(dir.resolve("sshd.log")) }
       Thread.sleep(50)
     }
   }
+
+  /**
+   * Stops the server, if it runs, so that new connections are refused until [start]. Open connections live on, as in a
+   * restart of the service, unless [withConnections] is set: then they end too, as in a reboot of the machine.
+   */
+  fun stop(withConnections: Boolean = false) {
+    val running = process ?: return
+    // The sessions stop being descendants of the listener once it is gone, so they are looked up before.
+    val sessions = if (withConnections) sessionProcesses(running) else emptyList()
+    running.destroy()
+    if (!running.waitFor(5, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+    process = null
+    sessions.forEach { it.destroyForcibly() }
+  }
+
+  /** Cuts the connections opened since the last [start] while the server keeps running; clients can connect anew at once. */
+  fun dropConnections() {
+    val running = checkNotNull(process) { "sshd is stopped" }
+    sessionProcesses(running).forEach { it.destroyForcibly() }
+  }
+
+  /** Gives the stopped server another host key, as a reinstalled machine has, so that its entry in [knownHosts] is outdated. */
+  fun replaceHostKey() {
+    check(process == null) { "The host key can be replaced only while sshd is stopped" }
+    Files.delete(dir.resolve("host_key"))
+    Files.delete(dir.resolve("host_key.pub"))
+    createHostKey()
+  }
+
+  private fun createHostKey() {
+    run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir.resolve("host_key").toString())
+  }
+
+  private fun sessionProcesses(server: Process): List<ProcessHandle> = server.descendants().collect(Collectors.toList())
 
   /** A builder for root on this server, trusting its host key on first sight, with [authMethods] and [password]. */
   fun builder(authMethods: AuthMethods = AuthMethods.create(AuthMethod.PublicKey(listOf(clientKey), AuthMethod.PublicKey.Agent.NO)),
@@ -75,8 +120,7 @@
       }
 
   override fun close() {
-    process.destroy()
-    process.waitFor(5, TimeUnit.SECONDS)
+    stop()
     dir.toFile().deleteRecursively()
     userHome.toFile().deleteRecursively()
   }
